When a user confirms a location with several required fields left empty, only one of them is named in the error. Every failing field overwrites the message, so the user fixes one field, confirms again, and learns about the next. Mandatory custom fields are also only checked when a value entry exists for them, so an empty required custom field with no entry at all lets the location through. Confirming should name every missing required field, location fields and custom fields alike, in one message, and never accept an empty mandatory custom field.

Right now doAction runs validateMandatoryFields and then, only if customFieldValues is not empty, validateMandatoryCustomFields. Each check walks all of its fields and calls setMessageMandatoryFields for each mandatory blank one. That method builds the localized prefix, a colon, a line break and one field name, and stores it on the result with setMessage. Because every call replaces the previous message, the user only ever sees the last failing field. The comments in doAction and on validateMandatoryFields say this openly: every field is visited, but the message is set again each time.

The custom field check has a second gap. It pairs every custom field with every value whose custom field id matches the field's central id, and it only tests a field when such a value exists. A mandatory custom field with no matching entry is never tested. When customFieldValues is empty, doAction skips the custom check entirely. Either way an empty required custom field passes and the location is saved, written to the historical and, if it is new, synced.

I want one pass that collects the names of all missing required fields and one message that lists them. The message should keep its current shape when a single field is missing, and simply grow when there are more.

Take three empty mandatory fields: location fields "Street" with value "" and "City" with value " ", and a custom field with central id 7 whose only value is "  ". Today the message ends up as the prefix plus ":\n" plus the custom field's description, because that call comes last. After the change it is the prefix, ":", then "\nStreet", "\nCity" and "\n" plus that description. Location fields come first in their query order, then custom fields in list order, which matches the order in which the checks already run.

The second example is a mandatory custom field with central id 8 and an empty customFieldValues list. Today the isEmpty test in doAction skips the custom check, validation passes, and the location is saved and its historical written. After the change the field has no filled value, so its description is reported and doAction returns before touching the location. This is the one deliberate change in what gets accepted, and it is what the task asks for.

I will change the validation methods so they add names to a shared list instead of returning a boolean and writing the message. doAction creates an ArrayList, which needs a new import next to List, and passes it to both collectors. If the list is not empty, it calls setMessageMandatoryFields once with the whole list and returns. With a single collected list, doAction no longer needs the two boolean flags or the isEmpty test. The collectors get new names because their meaning changes; they are private, so nothing outside the class depends on the old names.

Another option the code suggests is to keep the booleans and have setMessageMandatoryFields append to whatever message the result already has. That would depend on the result starting empty and would mix in any message set earlier for another reason. I also do not know of any getter for the current message. Collecting names locally and setting the message once keeps all the formatting in one place.

For custom fields, I am turning the loop around: for each mandatory custom field I ask whether it has a filled value. A field counts as filled when at least one value with a matching custom field id is not blank after trimming. A field with no matching value counts as empty. This also changes one corner case. Today, a field with two matching entries, one blank and one filled, fails and sets the message. Now it counts as filled, and each failing field is named exactly once in the list instead of once per blank entry. I think that is what "filled" should mean when several entries exist for one field.

Removing the isEmpty test means customFields is now read even when there are no values. Before, an empty values list meant customFields was never touched. It is possible that some callers pass a null list in that case. So the custom collector returns early when customFields is null. That keeps what works today working, and it is not a new rule about input: a null list has no mandatory fields to report.

Blankness is now defined in one helper: null, or empty after trimming. Both collectors use it. Before, a null value from getValue or getInternalValue would have thrown during validation. Now a null value is reported as a missing field. For non-null values the result is exactly the old trim().length() == 0 test.

setMessageMandatoryFields now takes the list. It appends the localized prefix for "messages.emptyRequiredFieldErrorFollowingField", then ":", then each name preceded by "\n". I append the prefix rather than passing it to the StringBuilder constructor, so a null from LanguageService still comes out as "null", just as string concatenation gives today, instead of throwing. For one field the text is exactly prefix + ":\n" + name, as before. The javadoc is updated to show the one-field and two-field shapes. The comments in doAction and on validateMandatoryFields described the overwriting and the skipping. Both become false, so I replace them with comments that describe the new behavior.

Everything after validation stays as it is: the values are copied into the location, existing locations are saved and copied into the current task, the historical is written, and new locations get the sync. The message key stays the same. Nothing here touches the historical JSON or anything the server reads.

A test should check these cases. Two blank mandatory location fields and one blank mandatory custom field give a single message listing all three names in that order, and the location is not saved. A mandatory custom field with no value entry, and one with an empty values list, are both reported. A mandatory custom field with one blank and one filled entry is accepted. A single missing field gives the same text as before, prefix + ":\n" + name. A null customFields list with empty values validates only the location fields. Optional fields with blank values never show up in the message.

@@ -32,6 +32,7 @@
 import com.cyvavik.umovandroid.sync.ForegroundSyncController;
 import com.cyvavik.umovandroid.sync.SyncListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionActivityLocationEditOk extends LinkedAction implements SyncListener {
@@ -60,18 +61,14 @@
 
 	@Override
 	public void doAction() {
-		// Both checks run even when the first one fails, so every empty mandatory field is
-		// visited. Each failing field sets the result message again.
-		boolean fieldsValidation = validateMandatoryFields();
-		boolean customFieldsValidation = true;
-
-		// With no values supplied, custom field checking is skipped entirely. Inside the check,
-		// only fields that have a matching value entry are tested at all.
-		if (!customFieldValues.isEmpty()) {
-			customFieldsValidation = validateMandatoryCustomFields();
-		}
-
-		if (!fieldsValidation || !customFieldsValidation) {
+		// Every mandatory location field and custom field is checked, and all of the empty ones
+		// are reported together in a single message, location fields first.
+		List<String> missingFields = new ArrayList<String>();
+		collectMissingMandatoryFields(missingFields);
+		collectMissingMandatoryCustomFields(missingFields);
+
+		if (!missingFields.isEmpty()) {
+			setMessageMandatoryFields(missingFields);
 			return;
 		}
 		
@@ -98,25 +95,32 @@
 	}
 	
 	/**
-	 * Pairs each custom field with its value by comparing the field's central id to the value's
-	 * custom field id, trying every value for every field. A mandatory field whose value is blank
-	 * after trimming fails. Example: a mandatory field with central id 7 and a value for id 7
-	 * holding "  " trims to length 0 and fails.
-	 */
-	private boolean validateMandatoryCustomFields() {
-		boolean validated = true;
-
-		for (CustomField customField : customFields ) {
-			for (CustomFieldValue fieldValue : customFieldValues ) {
-				if (customField.getCentralId() == fieldValue.getCustomFieldId()) {
-					if (customField.isMandatory() && fieldValue.getInternalValue().trim().length() == 0) {
-						setMessageMandatoryFields(customField.getDescription());
-						validated = false;
-					}
-				}
-			}
-		}
-		return validated;
+	 * Adds the description of every mandatory custom field that has no filled value. A field is
+	 * paired with its values by comparing the field's central id to the value's custom field id.
+	 * It counts as filled when at least one matching value is not blank; a field without any
+	 * matching value counts as empty. Example: a mandatory field with central id 7 and a single
+	 * value for id 7 holding "  " is reported, and so is a mandatory field with central id 8 when
+	 * no value carries id 8.
+	 */
+	private void collectMissingMandatoryCustomFields(List<String> missingFields) {
+		if (customFields == null) {
+			return;
+		}
+
+		for (CustomField customField : customFields) {
+			if (customField.isMandatory() && !hasFilledValue(customField)) {
+				missingFields.add(customField.getDescription());
+			}
+		}
+	}
+
+	private boolean hasFilledValue(CustomField customField) {
+		for (CustomFieldValue fieldValue : customFieldValues) {
+			if (customField.getCentralId() == fieldValue.getCustomFieldId() && !isBlank(fieldValue.getInternalValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -269,19 +273,21 @@
 	}
 	
 	/**
-	 * Blank means empty after trimming. Each mandatory blank field sets the message again, and
-	 * validation still goes through all fields.
-	 */
-	private boolean validateMandatoryFields() {
-		boolean validated = true;
-		
+	 * Adds the label of every mandatory location field whose value is blank, in field order.
+	 */
+	private void collectMissingMandatoryFields(List<String> missingFields) {
 		for (LocationField locationField : this.locationFields.getQueryResult()) {
-			if (locationField.isMandatory() && locationField.getValue().trim().length() == 0) {
-				setMessageMandatoryFields(locationField.getLabel());
-				validated = false;
-			}
-		}
-		return validated;
+			if (locationField.isMandatory() && isBlank(locationField.getValue())) {
+				missingFields.add(locationField.getLabel());
+			}
+		}
+	}
+
+	/**
+	 * Blank means null or empty after trimming.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -292,12 +298,19 @@
 	}
 
 	/**
-	 * The text is the localized prefix, then ":", a line break and the field name, e.g. prefix +
-	 * ":\n" + "Street".
-	 */
-	private void setMessageMandatoryFields(String field) {
-        this.getResult().setMessage(LanguageService
-				.getValue(this.getActivity(), "messages.emptyRequiredFieldErrorFollowingField") + ":\n" + field);
+	 * The text is the localized prefix, then ":" and each missing field name on its own line,
+	 * e.g. prefix + ":\n" + "Street" for one field, or prefix + ":\n" + "Street" + "\n" + "City"
+	 * for two.
+	 */
+	private void setMessageMandatoryFields(List<String> fields) {
+		StringBuilder message = new StringBuilder();
+		message.append(LanguageService
+				.getValue(this.getActivity(), "messages.emptyRequiredFieldErrorFollowingField"));
+		message.append(":");
+		for (String field : fields) {
+			message.append("\n").append(field);
+		}
+        this.getResult().setMessage(message.toString());
 	}
 
 }
